When a language is added to the languages_values array after someone has installed the game, that person never gets it. Dictionaries are only loaded when the database is first created. Upgrades only add or remove individual Russian entries. An existing install therefore has no words, word sets or levels for the new language, and it cannot be played.

Existing databases should pick up the dictionary of every configured language they do not have yet, including its level rows. Languages that are already loaded must be left untouched, so nobody's progress or word list is duplicated or reset.

Today the only code that reads dictionary files is the loop at the end of onCreate. It takes each value from R.array.languages_values and builds a field name such as "dictionary_en". It resolves that name through ReflectionUtils.getStaticIntField against Dictionaries and then calls loadDictionary, which writes the words, the word sets and 100 rows into table_level for that locale. onUpgrade never touches that loop. Every step from upgradeToV2 to upgradeToV6 either deletes listed values or calls insertWords with a fixed Russian list. insertWords writes no level rows at all.

So the set of languages in a database is frozen at install time. Suppose a database was created at version 6 while languages_values held only "ru", and a later build lists "ru" and "en". The stored version equals the helper's version, so onUpgrade does not run. table_level has 100 rows with _locale "ru" and none with "en". The English game has no levels and no words.

The fix that fits this file is a new schema step. Raising the version to 7 makes SQLiteOpenHelper call onUpgrade on every existing install. A new upgradeToV7 then loads whichever configured languages are missing. The comment in the constructor already warns that a version bump needs a matching onUpgrade step, and the plain-if chain means a database at any older version reaches the new step last, after the Russian-only steps.

I do not want to copy the reflection lookup into a second place, so I move the onCreate loop into one method, loadLanguages, that both paths use. It takes a flag saying whether to skip languages that are already present. onCreate passes false, which keeps its current behaviour exactly: every value in the array is loaded, in array order, and a missing Dictionaries field is still logged and skipped. upgradeToV7 passes true.

Deciding that a language is "already present" needs a cheap, reliable signal. table_word and table_round are poor choices. A dictionary file could in principle contain only long lines or only short ones, and insertWords has added Russian rows outside loadDictionary. table_level is better. loadDictionary always writes 100 level rows for its locale after it has read the whole file, and nothing else in this file writes level rows. So "at least one row in table_level with this _locale" means the dictionary was loaded. I query it with db.rawQuery and a COUNT(*) with a bound argument, close the Cursor in a finally block, and add the Cursor import. I use a bound argument rather than concatenation because the locale comes from a resource array.

I considered doing this check in onOpen on every launch instead of behind a version bump. onOpen runs outside the transaction that SQLiteOpenHelper wraps around onCreate and onUpgrade, so a failure halfway through a dictionary would leave a half-loaded language. It would also cost a query per language on every open. A versioned step matches how this helper already evolves the schema. It means future languages need another bump, but that is how every other content change here works already.

Some edge cases. Languages whose Dictionaries field is missing still return 0 from ReflectionUtils, are logged and are skipped, and the step does not retry them until the next version. Languages that already have level rows, such as "ru" in the example above, are not reloaded, so existing progress and lock state in table_level stay as they are. A database at version 1 runs upgradeToV2 through upgradeToV6 first and then upgradeToV7. Because its original languages already have levels, only genuinely new ones get loaded. If openRawResource throws inside the upgrade, the exception leaves onUpgrade just as it would leave onCreate. The upgrade transaction then rolls back instead of leaving a partial language.

In the example, under the present lines, the version 6 database with only "ru" stays as it is and "en" never appears. Under the new lines, oldVersion 6 is below 7, so upgradeToV7 runs. The count for "ru" is 100, so "ru" is skipped. The count for "en" is 0, so loadDictionary loads the English file and inserts levels 1 to 100 for "en", with level 1 unlocked. A fresh install still goes through onCreate with the flag off and gets exactly what it gets today.

Several comments become false and need rewording. The file header states version 6 and lists what the upgrade steps do. The javadoc on upgradeToV4 says that step and all later ones only append Russian words. The example in onUpgrade lists the steps a version 3 database runs. The callers only construct DbHelper and ask for readable or writable databases, so their code does not change. Test databases created fresh stay identical.

A test should pin three things down. First, a database created at version 6 with one locale's level rows, opened through the helper, ends up with 100 table_level rows for every locale in languages_values. Second, the pre-existing locale keeps exactly its original row count, and a level it had unlocked stays unlocked. Third, a freshly created database has exactly 100 level rows per configured language.

@@ -1,14 +1,17 @@
 /*
  * Creates and migrates the game's SQLite database, named words_from_the_words, at schema version
- * 6. On a fresh install, onCreate builds five tables and then fills them per language: each value
+ * 7. On a fresh install, onCreate builds five tables and then fills them per language: each value
  * in the languages_values array is turned into a raw resource id through Dictionaries, and that
  * file is read line by line into words, word sets and 100 level rows. On an existing install,
  * onUpgrade runs every step above the stored version in order; the steps add Russian entries,
- * delete listed ones or, in version 3, add a table.
+ * delete listed ones or, in version 3, add a table. Version 7 loads the dictionary of every
+ * language in languages_values that has no level rows yet, so languages added to the app after
+ * the database was created become playable.
  */
 package com.tordevo.android.wordsfromtheword;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -36,7 +39,7 @@
         // Raising the version without adding a matching step to onUpgrade leaves existing
         // databases unchanged. New installs never run the upgrade steps, so onCreate must build
         // the schema those steps reach.
-        super(context, "words_from_the_words", null, 6);
+        super(context, "words_from_the_words", null, 7);
     }
 
 
@@ -246,7 +249,7 @@
 
 
     /**
-     * This step and the later ones only append Russian words through insertWords.
+     * This step and the two after it only append Russian words through insertWords.
      */
     private void upgradeToV4(SQLiteDatabase db) {
         insertWords(db, "ru",
@@ -267,17 +270,38 @@
     }
 
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // The tables come first because the dictionary load below writes into them.
-        createRoundTable(db);
-        createLevelTable(db);
-        createWordTable(db);
-        createLevelProgressTable(db);
-        createRoundProgressTable(db);
-
+    /**
+     * Loads the dictionaries of languages that were added to languages_values after the database
+     * was created. Languages that already have level rows are left untouched.
+     */
+    private void upgradeToV7(SQLiteDatabase db) {
+        loadLanguages(db, true);
+    }
+
+
+    /**
+     * A language counts as loaded once table_level holds a row for its locale, since
+     * loadDictionary writes the level rows after the whole dictionary file.
+     */
+    private boolean isLanguageLoaded(SQLiteDatabase db, String language) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM table_level WHERE _locale = ?",
+                new String[]{language});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    private void loadLanguages(SQLiteDatabase db, boolean skipLoaded) {
         String[] languages = App.getInstance().getResources().getStringArray(R.array.languages_values);
         for (String language : languages) {
+            // During an upgrade, languages that already have level rows keep their words and
+            // progress.
+            if (skipLoaded && isLanguageLoaded(db, language)) {
+                continue;
+            }
             // For example, a value of en becomes dictionary_en, a field name that Dictionaries
             // must declare.
             String fieldName = "dictionary_" + language;
@@ -294,9 +318,22 @@
 
 
     @Override
+    public void onCreate(SQLiteDatabase db) {
+        // The tables come first because the dictionary load below writes into them.
+        createRoundTable(db);
+        createLevelTable(db);
+        createWordTable(db);
+        createLevelProgressTable(db);
+        createRoundProgressTable(db);
+
+        loadLanguages(db, false);
+    }
+
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // These are plain ifs, not else-if, so the steps chain: a version 3 database runs
-        // upgradeToV4, upgradeToV5 and upgradeToV6 in that order.
+        // upgradeToV4, upgradeToV5, upgradeToV6 and upgradeToV7 in that order.
         if (oldVersion < 2) {
             upgradeToV2(db);
         }
@@ -316,6 +353,10 @@
         if (oldVersion < 6) {
             upgradeToV6(db);
         }
+
+        if (oldVersion < 7) {
+            upgradeToV7(db);
+        }
     }
 
 
